The overlay bubble is covered by a single long test that chains display, drag, rescale and hiding checks on one bubble. When one step fails, every later check is skipped and the cause is hard to tell. The coverage also stops short: nothing shows that the bubble comes back once the activity is hidden again, permission is granted again or the overlay is re-enabled. Nothing shows that a second drag, or a drag on a rebuilt bubble, starts from the saved place. The keep-screen-on test also never turns the setting back on. Each behaviour should be tested on its own, in both directions.

Today `bubbleShownColouredScaledDraggedAndHidden` does everything in sequence on one `OverlayView`. It grants overlay permission, starts a trip through `MeterServiceTest.startTrip()` and checks that one view is shown. It checks the text "10 TJS", the 0.95 alpha and the `OverlayMode.WAITING` background colour. Then it drags from (10, 10) to (60, 90) and checks that `overlayX` and `overlayY` hold `toPx(o, 16) + 50` and `toPx(o, 140) + 80`. It sets `overlayScale` to 2 and checks that `o.layout` is a different view. Finally it checks that the bubble is hidden while `TaxiMeter.activityVisible` is true, without overlay permission, and with `overlayEnabled` false.

Chaining these has two costs. A failure early on, say in the colour check, hides whether dragging or hiding work at all. Later steps also inherit state from earlier ones: the permission check runs on a bubble that was already rebuilt by the scale change and then torn down by the visible activity. I want each behaviour in its own test, starting from a fresh trip with one bubble on screen.

The sequence also only ever goes one way. It shows that each condition removes the bubble, but the bubble never has to come back. After `activityVisible` goes back to false, the next tick could leave the bubble missing and the test would still pass. The same holds when permission is granted again or `overlayEnabled` is turned back on. Hiding that never undoes itself is a plausible bug in code that adds and removes a window view. So each hiding test should finish by restoring the condition and checking that exactly one view is shown again.

For dragging, the current check only proves that the first drag's offsets land in the saved place. It does not prove that the bubble was moved to that place. If the touch handler always measured from the initial 16 dp and 140 dp, a second drag would overwrite the first instead of adding to it. I add a second drag on the same bubble from (0, 0) to (-20, 30). The first drag leaves `overlayX` at `toPx(o, 16) + 50` and `overlayY` at `toPx(o, 140) + 80`. The second should then give `toPx(o, 16) + 30` and `toPx(o, 140) + 110`. Under a handler that ignored the first drag, it would give `toPx(o, 16) - 20` and `toPx(o, 140) + 30` instead.

The scale change has the same gap. `assertNotSame(bubble, o.layout)` shows that a new view exists, but not that it opens where the user left the old one. I check this through behaviour rather than layout parameters. After the first drag and the scale change, I drag the new `o.layout` by (10, 10). The saved place should become `toPx(o, 16) + 60` and `toPx(o, 140) + 90`. A rebuild that reset the place to the defaults would give `+ 10` and `+ 10`. I also check that the rebuilt bubble shows "10 TJS" again, because a fresh view with an empty text field would be an easy regression. That relies on `o.valueView` pointing at the new bubble's field after the rebuild, which it probably does, since `o.layout` does.

To avoid repeating the setup in every test, I add a small static helper beside `shown` and `touch`. It grants overlay permission, starts a trip, asserts that one view is shown and returns the `OverlayView`. The display test keeps every assertion it had and only swaps its first three lines for the helper. The first drag keeps its exact coordinates and expected values, so no existing check is dropped or loosened.

I considered leaving the long test and only adding the re-show steps at its end. That keeps the order dependence, though, and makes the test still longer to read. Splitting along the lines the old comment already drew (display, drag, scale, hiding) matches how the file describes itself. The hiding cases also become independent: the permission test no longer depends on `activityVisible` having been reset by hand just before it.

Isolation depends on the `@Before` reset. It reuses `MeterServiceTest`'s reset to clear the static `TaxiMeter` state, which probably includes `activityVisible` and `state`. Robolectric resets `ShadowSettings` between tests, and the helper sets permission explicitly in any case. So no test relies on leftovers from another.

For keep-screen-on, the test leaves the flag off once `keepScreenOn` is false during a running trip and never turns the setting back on. An activity that clears `FLAG_KEEP_SCREEN_ON` once and never sets it again would pass. I add one step: write `{"keepScreenOn":true}` while the state is still `MeterState.RUNNING`, pause and resume, and expect `flags & 0x80` to equal 0x80 again. The earlier checks stay as they are.

The header comment describes "the first test" and "the second test" and the order of checks in one sequence. That becomes false, so I rewrite it. It should say that each bubble test starts its own trip, list the display, drag, scale and hiding tests with their return-after-hiding checks, and say that the screen-on test now toggles in both directions.

What the new tests pin down is exact. A drag adds to wherever the bubble currently sits, and a rescaled bubble keeps both the saved place and the fare text. Every hiding cause is undone by the next tick once it clears, leaving exactly one bubble, and the screen-on flag follows the setting back on. Each of these fails on its own, so a broken case points straight at its cause.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the floating bubble and of the keep-screen-on flag. The first test starts a
- * trip through MeterServiceTest.startTrip and checks the bubble's fare, opacity and waiting
- * colour. It then checks that a drag saves the bubble's place and that a scale change rebuilds it.
- * Last, it checks that the bubble is hidden while the activity is visible, without overlay
- * permission and when disabled. The second test toggles trip state and the setting across activity
- * pause and resume.
+ * Robolectric tests of the floating bubble and of the keep-screen-on flag. Each bubble test starts a
+ * trip through MeterServiceTest.startTrip with overlay permission granted. They check the bubble's
+ * fare, opacity and waiting colour, that drags save the bubble's place and that later drags start
+ * from it, and that a scale change rebuilds the bubble at the saved place. Others check that the
+ * bubble is hidden while the activity is visible, without overlay permission and when disabled, and
+ * that it comes back once each cause is gone. The last test toggles trip state and the setting
+ * across activity pause and resume, in both directions.
  */
 package tj.jura.jura_taxmeter;
 
@@ -49,17 +50,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void bubbleShownColouredScaledDraggedAndHidden() {
+    static OverlayView startWithBubble() {
+        // Grants overlay permission and starts a trip, so exactly one bubble is on screen.
         ShadowSettings.setCanDrawOverlays(true);
         OverlayView o = MeterServiceTest.startTrip().overlay;
         assertEquals(1, shown(o).size());
+        return o;
+    }
+
+    @Test
+    public void bubbleShowsFareOpacityAndWaitingColour() {
+        OverlayView o = startWithBubble();
         View bubble = o.layout;
         // No distance yet, so the fare is the base fare of 10.
         assertEquals("10 TJS", o.valueView.getText().toString());
         assertEquals(0.95f, bubble.getAlpha(), 1e-6);
         assertEquals(OverlayMode.WAITING.color, ((GradientDrawable) bubble.getBackground()).getColor().getDefaultColor());
+    }
 
+    @Test
+    public void dragSavesPlaceAndNextDragStartsFromIt() {
+        OverlayView o = startWithBubble();
+        View bubble = o.layout;
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
         touch(bubble, MotionEvent.ACTION_MOVE, 60, 90);
         touch(bubble, MotionEvent.ACTION_UP, 60, 90);
@@ -67,21 +79,64 @@
         // in pixels plus those offsets.
         assertEquals(OverlayView.toPx(o, 16) + 50, o.prefs.getInt("overlayX", 0));
         assertEquals(OverlayView.toPx(o, 140) + 80, o.prefs.getInt("overlayY", 0));
+        // A second drag starts where the first one left the bubble, so its offsets of (-20, 30) add
+        // to the saved place.
+        touch(bubble, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(bubble, MotionEvent.ACTION_MOVE, -20, 30);
+        touch(bubble, MotionEvent.ACTION_UP, -20, 30);
+        assertEquals(OverlayView.toPx(o, 16) + 30, o.prefs.getInt("overlayX", 0));
+        assertEquals(OverlayView.toPx(o, 140) + 110, o.prefs.getInt("overlayY", 0));
+    }
+
+    @Test
+    public void scaleChangeRebuildsBubbleAtSavedPlace() {
+        OverlayView o = startWithBubble();
+        View bubble = o.layout;
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(bubble, MotionEvent.ACTION_UP, 60, 90);
 
         MeterServiceTest.prefs("settings", "{\"overlayScale\":2}");
         assertEquals(1, shown(o).size());
         // A new scale replaces the bubble with a new view instead of resizing the old one.
         assertNotSame(bubble, o.layout);
+        // The rebuilt bubble shows the same fare and opens at the saved place, so a drag on it adds
+        // its offsets to that place.
+        assertEquals("10 TJS", o.valueView.getText().toString());
+        touch(o.layout, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(o.layout, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(o.layout, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(OverlayView.toPx(o, 16) + 60, o.prefs.getInt("overlayX", 0));
+        assertEquals(OverlayView.toPx(o, 140) + 90, o.prefs.getInt("overlayY", 0));
+    }
 
+    @Test
+    public void bubbleHiddenWhileActivityVisibleAndShownAfter() {
+        OverlayView o = startWithBubble();
         TaxiMeter.activityVisible = true;
         assertTrue(shown(o).isEmpty());
         assertNull(o.layout);
         TaxiMeter.activityVisible = false;
+        assertEquals(1, shown(o).size());
+        assertNotNull(o.layout);
+    }
+
+    @Test
+    public void bubbleHiddenWithoutOverlayPermissionAndShownOnceGranted() {
+        OverlayView o = startWithBubble();
         ShadowSettings.setCanDrawOverlays(false);
         assertTrue(shown(o).isEmpty());
         ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(1, shown(o).size());
+    }
+
+    @Test
+    public void bubbleHiddenWhenDisabledAndShownWhenEnabledAgain() {
+        OverlayView o = startWithBubble();
         MeterServiceTest.prefs("settings", "{\"overlayEnabled\":false}");
         assertTrue(shown(o).isEmpty());
+        MeterServiceTest.prefs("settings", "{\"overlayEnabled\":true}");
+        assertEquals(1, shown(o).size());
     }
 
     @Test
@@ -96,5 +151,8 @@
         TaxiMeter.state = MeterState.RUNNING;
         MeterServiceTest.prefs("settings", "{\"keepScreenOn\":false}");
         assertEquals(0, c.pause().resume().get().getWindow().getAttributes().flags & 0x80);
+        // Turning the setting back on during a running trip brings the flag back.
+        MeterServiceTest.prefs("settings", "{\"keepScreenOn\":true}");
+        assertEquals(0x80, c.pause().resume().get().getWindow().getAttributes().flags & 0x80);
     }
 }
